Track rows and directory rows in the track list are one kind of row, so every bind has to undo whatever the other kind left behind and build its listeners again. A row also keeps reporting the Track it was last bound with, even after the list has been replaced. Recycle the two kinds separately, and make a tap or a newly opened context menu act on the track or directory currently in the list. A tap on a row whose entry is already gone should do nothing. An open menu must keep acting on the track it was opened for. Appearance, menu entries and the constructor stay the same.

TracksAdapter feeds one RecyclerView from two lists: directory names fill the first rows and tracks follow. onCreateViewHolder returns a TrackViewholder for every row and ignores viewType, so RecyclerView treats all rows as interchangeable. A holder that shows a directory now can show a track after the next scroll. The two bind overloads are therefore responsible both for showing their item and for cleaning up after the other overload.

That cleanup is visible in both overloads. The track bind sets tv_track_title and tv_track_data back to VISIBLE and hides tv_directory_title. The directory bind does the reverse, hides iv_downloaded, and passes null to setOnCreateContextMenuListener to drop the menu a track may have left. None of these values depends on the item, only on the kind of row. Anyone who adds a view to one kind has to remember to reset it in the other, and a forgotten reset only shows up after recycling.

The second problem is what the listeners hold. The track bind creates an OnMenuItemClickListener, an OnCreateContextMenuListener and a click listener on each call, and all of them capture the item parameter. Capturing is safe against recycling, because a new bind installs new listeners. It is not safe against a replaced list: the setters diff the old list against the new one, and a row that the diff considers unchanged is not bound again. Such a row keeps handing out the Track object from the earlier list.

Take two directories and three tracks. Row 3 binds data[1], which is position 3 minus the directory count of 2. Suppose data is then replaced by a list with a fresh Track object at index 1, and the diff reports no change for it. Today a tap on row 3 calls onTrackSelected with the old object. If the lookup happens at the time of the tap, 3 minus 2 gives index 1 in the current list, and the callback receives the fresh object. How often this happens depends on what TrackDiffCallback compares, which still has to be checked, but the adapter should not rely on that answer.

Both problems disappear if each kind of row gets its own view type and its own holder. getItemViewType can decide from the position alone, using the same comparison with dataDirectory.size that onBindViewHolder makes now. RecyclerView then keeps the two kinds apart when it recycles, so a holder created for a directory is never asked to show a track. The fixed visibilities, the folder icon and the listeners can be set once in the holder's init block, and bind is left with what actually varies.

I keep section_track_data as the layout for both kinds. A separate, smaller layout for directories is tempting, but the directory row hides the track texts with INVISIBLE rather than GONE precisely so that they keep their space. A new layout would have to reproduce that height, and it would bring a second file into a change that does not need one. The directory holder therefore applies the same INVISIBLE, VISIBLE and GONE values that the directory bind applies now, only once.

A smaller alternative is to keep the single holder and store the bound item in a field that the listeners read. That would save the allocations, but the field would still be written only in bind, so it would go stale in exactly the same way as the captured parameter. Using adapterPosition when the listener runs solves this, because RecyclerView adjusts that position for updates that have been announced but not yet laid out.

The position arithmetic stays correct when directories change. In the example, the track in row 3 moves to row 4 once a third directory is inserted above it. Its adapterPosition becomes 4, dataDirectory.size is 3, and the lookup is again index 1. Nothing has to be bound again for the tap to reach the right track.

The lookup can also fail, and this is a deliberate change in behaviour. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1. With two directories that gives index -3, getOrNull returns null, and the tap does nothing. Today the same tap reports a track that has already left the list. Directories behave alike: dataDirectory.getOrNull(-1) is null, so onDirectorySelected is not called. getOrNull covers these cases without a separate comparison against NO_POSITION.

The context menu needs a different rule, because it stays open while the list can change underneath it. If the menu entries looked up the position when they are chosen, the row might have been recycled for another track by then, and Action.DELETE would go to the wrong one. I therefore look the track up when the menu opens and pass it to the code that fills the menu. The entries capture that one track. The label of the download entry, which depends on item.file, then also comes from the current track and not from the one last bound.

If the track is already gone when the long press arrives, the menu receives no entries, and Android does not display an empty context menu. The menu code itself keeps its order and its texts: send to paired device, delete, share, then download or clear download. The handler for menu ids can stay as it is, since item simply becomes a parameter of the function that fills the menu and no longer comes from bind.

The adapter's type argument has to widen to RecyclerView.ViewHolder, since two unrelated holder classes now come out of onCreateViewHolder. I considered deriving the directory holder from TrackViewholder to keep the old type argument, but then a directory row would inherit track listeners that it must switch off again, which is the awkwardness I want to remove. TrackLisFragment's side should not be affected: TrackListFragment constructs the adapter with its two callbacks and uses TracksAdapter.Action, and neither of those changes. The name TrackViewholder also stays.

onBindViewHolder then chooses by the holder's class, which lets the compiler smart-cast to the right bind. With two directories, position 1 has the directory type and binds dataDirectory[1], and position 2 has the track type and binds data[0], exactly the items those positions bind now. The header comment speaks of two overloads that switch views, and the comment above onCreateViewHolder says that a recycled holder may have shown either kind. Both become false and have to be rewritten.

A test should first pin down getItemViewType on both sides of the boundary, including an empty directory list, where position 0 is a track. It should then replace data with new Track objects that the diff treats as unchanged, tap a row and check that the callback receives the new object. A further case should open the menu, replace the list, choose delete and check that the track from the time of opening is reported. Finally, scrolling through a list with both kinds should never show a folder icon on a track row or a context menu on a directory row.

@@ -2,9 +2,9 @@
  * Feeds one RecyclerView with a combined list where directory names fill the first rows and tracks
  * follow. Each list is replaced through its own setter, which diffs the old list against the new
  * one and sends position updates to the adapter. Track positions are shifted by the directory
- * count. Both kinds of row share one layout, and the two bind overloads switch which views are
- * visible. Row clicks and context menu choices are reported through the two constructor callbacks,
- * tracks together with an Action.
+ * count. Both kinds of row share one layout, but each has its own view type and holder, which sets
+ * its fixed views and its listeners once. Row clicks and context menu choices are reported through
+ * the two constructor callbacks, tracks together with an Action.
  */
 package com.calvitec.link.screens.tracklist
 
@@ -29,7 +29,7 @@
 class TracksAdapter(
         private val onTrackSelected: (Track, TracksAdapter.Action) -> Unit,
         private val onDirectorySelected: (String) -> Unit
-) : RecyclerView.Adapter<TracksAdapter.TrackViewholder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: List<Track> = emptyList()
         set(newList) {
@@ -63,34 +63,51 @@
 
     override fun getItemCount(): Int = data.size + dataDirectory.size
 
-    // Both row kinds use the same layout and view type, so a recycled holder may have shown either
-    // kind, and each bind resets every view it uses.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewholder {
+    // Example: with 3 directories, positions 0 to 2 are directories and position 4 is data[1].
+    override fun getItemViewType(position: Int): Int =
+        if (position < dataDirectory.size) VIEW_TYPE_DIRECTORY else VIEW_TYPE_TRACK
+
+    // Null when the row has no track any more, which includes RecyclerView.NO_POSITION.
+    private fun trackAt(position: Int): Track? = data.getOrNull(position - dataDirectory.size)
+
+    // Both row kinds use the same layout, but their view types differ, so a recycled holder only
+    // ever shows the kind of row it was created for.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.section_track_data, parent, false)
-        return TrackViewholder(view)
+        return if (viewType == VIEW_TYPE_DIRECTORY) DirectoryViewholder(view) else TrackViewholder(view)
     }
 
-    override fun onBindViewHolder(holder: TrackViewholder, position: Int) {
-        // Example: with 3 directories, positions 0 to 2 bind directory names and position 4 binds
-        // data[1].
-        if (position < dataDirectory.size) {
-            holder.bind(dataDirectory[position])
-        } else
-            holder.bind(data[position-dataDirectory.size])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is DirectoryViewholder -> holder.bind(dataDirectory[position])
+            is TrackViewholder -> holder.bind(data[position - dataDirectory.size])
+        }
     }
 
 
     inner class TrackViewholder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The listeners look the track up when they run, so they report the one now in the list.
+        init {
+            with(containerView) {
+                tv_track_title.visibility = View.VISIBLE
+                tv_track_data.visibility = View.VISIBLE
+                tv_directory_title.visibility = View.GONE
+                chevron.visibility = View.VISIBLE
+                setOnClickListener { trackAt(adapterPosition)?.let { onTrackSelected(it, Action.SELECT) } }
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    trackAt(adapterPosition)?.let { fillContextMenu(menu, it) }
+                }
+            }
+        }
+
         /**
-         * Builds the long-press menu and click handler anew on each bind, capturing this item so a
-         * recycled row never reports an earlier track.
+         * The entries keep the track the menu was opened for, even if the row is recycled or the
+         * list replaced while the menu is open.
          */
-        fun bind(item: Track) = with(itemView) {
-            // context actions
-
+        private fun fillContextMenu(menu: Menu, item: Track) {
             val onContextOptionSelected = MenuItem.OnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
                     // Each handled entry returns true to consume the click; unknown ids return
@@ -113,33 +130,21 @@
                 }
             }
 
-            val onCreateContextMenu =
-                View.OnCreateContextMenuListener { menu, v, menuInfo ->
-                    menu.add(Menu.NONE, R.id.cnt_mnu_send_to_device, Menu.NONE, R.string.ls_action_send_paired)
-                        .setOnMenuItemClickListener(onContextOptionSelected)
-                    menu.add(Menu.NONE, R.id.cnt_mnu_delete, Menu.NONE, R.string.ls_generic_delete)
-                        .setOnMenuItemClickListener(onContextOptionSelected)
-                    menu.add(Menu.NONE, R.id.cnt_mnu_share, Menu.NONE, R.string.ls_generic_share)
-                        .setOnMenuItemClickListener(onContextOptionSelected)
-                    // The download entry always reports Action.DOWNLOAD; only its label changes,
-                    // offering to clear the download when the track already has a file.
-                    menu.add(
-                        Menu.NONE,
-                        R.id.cnt_mnu_download,
-                        Menu.NONE,
-                        if (item.file != null) R.string.ls_clear_download else R.string.ls_action_download
-                    )
-                        .setOnMenuItemClickListener(onContextOptionSelected)
-                }
+            menu.add(Menu.NONE, R.id.cnt_mnu_send_to_device, Menu.NONE, R.string.ls_action_send_paired)
+                .setOnMenuItemClickListener(onContextOptionSelected)
+            menu.add(Menu.NONE, R.id.cnt_mnu_delete, Menu.NONE, R.string.ls_generic_delete)
+                .setOnMenuItemClickListener(onContextOptionSelected)
+            menu.add(Menu.NONE, R.id.cnt_mnu_share, Menu.NONE, R.string.ls_generic_share)
+                .setOnMenuItemClickListener(onContextOptionSelected)
+            // The download entry always reports Action.DOWNLOAD; only its label changes,
+            // offering to clear the download when the track already has a file.
+            val downloadLabel =
+                if (item.file != null) R.string.ls_clear_download else R.string.ls_action_download
+            menu.add(Menu.NONE, R.id.cnt_mnu_download, Menu.NONE, downloadLabel)
+                .setOnMenuItemClickListener(onContextOptionSelected)
+        }
 
-
-            containerView.setOnCreateContextMenuListener(onCreateContextMenu)
-
-            // Restores the track views a directory bind may have hidden, and hides the directory
-            // title.
-            tv_track_title.visibility = View.VISIBLE
-            tv_track_data.visibility = View.VISIBLE
-            tv_directory_title.visibility = View.GONE
+        fun bind(item: Track) = with(itemView) {
             val isActivity = item is Activity
             // Activities show their formatted date as the title and their category icon; other
             // tracks show their title and the route icon.
@@ -148,26 +153,37 @@
             iv_downloaded.visibility =
                 if (item.file != null) View.VISIBLE else View.GONE
             iv_track_type.setImageResource(if (isActivity) (item as Activity).category.getIcon() else R.drawable.ic_rout)
-            chevron.visibility=View.VISIBLE
-            containerView.setOnClickListener { onTrackSelected(item, Action.SELECT) }
+        }
+    }
+
+    // A folder has no context menu, and only its title differs from one bind to the next.
+    inner class DirectoryViewholder(override val containerView: View) :
+            RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            with(containerView) {
+                // Track text is made invisible rather than gone, so those views keep their space in
+                // the layout.
+                tv_track_title.visibility = View.INVISIBLE
+                tv_track_data.visibility = View.INVISIBLE
+                tv_directory_title.visibility = View.VISIBLE
+                iv_downloaded.visibility = View.GONE
+                iv_track_type.setImageResource(R.drawable.ic_as_folder)
+                chevron.visibility = View.VISIBLE
+                setOnClickListener { dataDirectory.getOrNull(adapterPosition)?.let { onDirectorySelected(it) } }
+            }
         }
 
-        fun bind(item: String) = with(itemView) {
-            // Track text is made invisible rather than gone, so those views keep their space in
-            // the layout.
-            tv_track_title.visibility=View.INVISIBLE
-            tv_track_data.visibility=View.INVISIBLE
-            tv_directory_title.visibility=View.VISIBLE
-            tv_directory_title.text=item
-            iv_downloaded.visibility=View.GONE
-            iv_track_type.setImageResource(R.drawable.ic_as_folder)
-            chevron.visibility=View.VISIBLE
-            // A folder has no menu; this drops the one a track left on the recycled row.
-            containerView.setOnCreateContextMenuListener(null)
-            containerView.setOnClickListener { onDirectorySelected(item)}
+        fun bind(item: String) {
+            containerView.tv_directory_title.text = item
         }
 
 
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DIRECTORY = 0
+        const val VIEW_TYPE_TRACK = 1
     }
 
     // SELECT comes from a plain row click; the others come from the context menu entries.
